The coupon calendar dialog always lets the user scroll from today to about one hundred years ahead, whatever the coupon is. Most coupons and vouchers are only usable within a year or two, so the calendar lets people wander through decades of empty months. Callers should be able to ask for a shorter window, counted in whole years from now. Every existing caller must keep exactly today's hundred-year window. A request for zero years, a negative count, or more than the current hundred-year limit should fail clearly rather than produce a strange range.

Today the upper bound is fixed. `getMaxSelectableTime()` adds a hard-coded 3153600000000L to the clock, which is 100 × 365 × 86,400 × 1,000 ms. Both `showCalendarDialog` and `showCalendarDialogUnchecked` call that method directly and pass the result to `CouponCalendarDialog.FACTORY.show` as `maxTime`. No caller can change the span. A coupon detail screen that knows its coupon runs out next year still gets a calendar that scrolls a century ahead. The marked dates sit at the very start of that range.

I want the span to be a year count the caller can choose, with today's value as the default. I will give the class a public `DEFAULT_YEARS_AHEAD` of 100 and a private `MILLIS_PER_YEAR` of `365L * 24 * 60 * 60 * 1000`. That is 31,536,000,000 ms, and it keeps the "365-day year" rule that the Javadoc already states. The unexplained literal then becomes `yearsAhead * MILLIS_PER_YEAR`. A new `getMaxSelectableTime(int yearsAhead)` does that arithmetic, and the no-argument version delegates to it with the default. For 100 years the offset is 100 × 31,536,000,000 = 3,153,600,000,000 ms, the same number as the literal. So `ScrollLimitTicketCalendarDialog`, which reads `getMaxSelectableTime()` for its end calendar, gets exactly what it gets now. The comment about keeping the literal a long no longer describes the code, so I am replacing it with one about why the multiplication is done in long arithmetic.

On the dialog side I am adding four-argument overloads of both `showCalendarDialog` and `showCalendarDialogUnchecked` that take an `int yearsAhead`. Each three-argument method now calls its overload with `DEFAULT_YEARS_AHEAD`. That way there is one body per variant instead of a copy. Inside each overload only one call changes: `getMaxSelectableTime()` becomes `getMaxSelectableTime(yearsAhead)`. The null-activity return, the empty-list return in the checked variant, the null-name replacement and the factory call keep their lines. All six activities that call `showCalendarDialog` with three arguments still compile and still show a hundred-year window.

I considered two other designs the code suggests. One is to let callers pass a raw `maxTime` in milliseconds. That pushes the millisecond arithmetic back onto every caller. It also lets a caller pass a time before `minTime`, and the dialog would then get an upper bound below its lower bound. The other is to stop the window at the last usable date in the list. That would need knowledge of the `TicketUseableCalendarData` fields, and it would move the job of `CalendarSchemeMapper` into this helper. A whole-year count matches how the existing bound is already described, and it is hard to misuse.

Validation gets its own private `checkYearsAhead`. It throws `IllegalArgumentException` with the offending value when the count is below 1 or above `DEFAULT_YEARS_AHEAD`. The lower limit excludes zero, which would make `maxTime` equal to the moment of `minTime` or only just after it, and it excludes negative counts. The upper limit keeps the current hundred-year window as the widest allowed. It also makes overflow impossible: the largest product is the same 3,153,600,000,000 ms used today, far below `Long.MAX_VALUE`. Without a cap, a huge int times 31,536,000,000 could overflow long and wrap to a negative bound.

The two overloads call `checkYearsAhead` as their first statement, before the null-activity return and, in the checked variant, before the empty-list return. So a bad count fails the same way whether or not the screen is attached or has data. It cannot go unnoticed until the one case where the dialog actually opens. `getMaxSelectableTime(int)` also calls the check itself, because it is public and may be used on its own, as `ScrollLimitTicketCalendarDialog` uses the no-argument form. On the dialog path the count is therefore checked twice. That is cheap and keeps each public entry point safe.

Two examples, assuming the clock reads T. A caller of `showCalendarDialog(this, list, "")` with a non-empty list gets `minTime` of about T and `maxTime` of T + 3,153,600,000,000 both before and after this change. A new caller of `showCalendarDialog(this, list, name, 2)` gets `maxTime` of T + 63,072,000,000, roughly two 365-day years. Calling the same overload with 0, or with 101, throws `IllegalArgumentException` with "yearsAhead out of range: 0" or "yearsAhead out of range: 101". This happens even if the activity is null.

The Javadoc for `showCalendarDialogUnchecked` says it skips validation. After this change it still skips the list check but now validates the year count. I am rewording it so it says the list is passed through unchecked. The header comment describes the window as running to about one hundred years ahead. It needs to say that this is the default and that callers can shorten it. The sentence saying the two show methods differ only in the empty-list check still holds for each pair of overloads.

I am leaving some things alone. The separate clock reads for `minTime` and `maxTime` stay as they are, as the existing comment describes. The 365-day year stays, because the no-argument result has to remain identical. No existing caller is switched to a shorter window here. Choosing a span per screen is a separate decision for each activity.

Tests should pin down several points. `getMaxSelectableTime()` should minus the clock by 3,153,600,000,000 within a small tolerance. `getMaxSelectableTime(1)` should be about one `MILLIS_PER_YEAR` ahead, and `getMaxSelectableTime(100)` should match the no-argument result. Counts of 0, -1 and 101 should throw. The four-argument `showCalendarDialog` should throw for an invalid count even when the activity is null or the list is empty. For a valid count with a null activity, both overloads should still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Opens a calendar dialog that marks the dates from a list of usable-date records, with a
- * selectable window running from now to about one hundred years ahead. Both show methods turn the
+ * selectable window running from now to about one hundred years ahead by default; callers may ask
+ * for a shorter window of whole years through the overloads taking a year count. Both show methods turn the
  * list into a map of calendar schemes through CalendarSchemeMapper and take the lower and upper
  * bounds from the two time methods. They replace a null product name with an empty string and hand
  * everything to the dialog factory on the activity's support FragmentManager. They differ only in
@@ -27,6 +28,16 @@
  * 提供常用的时间边界计算与对话框展示能力。
  */
 public final class CouponCalendarHelper {
+
+    /**
+     * 默认可选择的年数（当前时间起往后），同时也是允许的最大年数。
+     */
+    public static final int DEFAULT_YEARS_AHEAD = 100;
+
+    /**
+     * 一年的毫秒数（按每年 365 天计）。
+     */
+    private static final long MILLIS_PER_YEAR = 365L * 24 * 60 * 60 * 1000;
  
     // ============ 时间工具 ============
 
@@ -34,9 +45,24 @@
      * 允许选择的最大时间：当前时间起往后 100 年（按每年 365 天计）。
      */
     public static long getMaxSelectableTime() {
-        // The offset is 100 × 365 × 86,400 × 1,000 = 3,153,600,000,000 ms, kept as a long literal
-        // so the sum cannot overflow int arithmetic.
-        return System.currentTimeMillis() + 3153600000000L;
+        return getMaxSelectableTime(DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * 允许选择的最大时间：当前时间起往后 yearsAhead 年（按每年 365 天计）。
+     * yearsAhead 须在 1 到 DEFAULT_YEARS_AHEAD 之间，否则抛出 IllegalArgumentException。
+     */
+    public static long getMaxSelectableTime(int yearsAhead) {
+        checkYearsAhead(yearsAhead);
+        // MILLIS_PER_YEAR is a long, so the product is computed in long arithmetic; the cap on
+        // yearsAhead keeps it at most 3,153,600,000,000 ms.
+        return System.currentTimeMillis() + yearsAhead * MILLIS_PER_YEAR;
+    }
+
+    private static void checkYearsAhead(int yearsAhead) {
+        if (yearsAhead < 1 || yearsAhead > DEFAULT_YEARS_AHEAD) {
+            throw new IllegalArgumentException("yearsAhead out of range: " + yearsAhead);
+        }
     }
 
     /**
@@ -49,13 +75,27 @@
     // ============ 日历对话框 ============
  
     /**
-     * 根据可用日期列表展示日历对话框。
+     * 根据可用日期列表展示日历对话框，可选范围为默认的 DEFAULT_YEARS_AHEAD 年。
      */
     public static void showCalendarDialog(
             @Nullable FragmentActivity activity,
             @Nullable List<TicketUseableCalendarData> usableList,
             @Nullable String productName
     ) {
+        showCalendarDialog(activity, usableList, productName, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * 根据可用日期列表展示日历对话框，可选范围为当前时间起往后 yearsAhead 年。
+     */
+    public static void showCalendarDialog(
+            @Nullable FragmentActivity activity,
+            @Nullable List<TicketUseableCalendarData> usableList,
+            @Nullable String productName,
+            int yearsAhead
+    ) {
+        // An invalid year count fails even when no dialog would be shown.
+        checkYearsAhead(yearsAhead);
         FragmentActivity act = activity;
         // With no activity there is no FragmentManager to show the dialog on, so nothing happens.
         if (act == null) return;
@@ -67,7 +107,7 @@
         // The lower bound is read from the clock separately from the upper bound, so the two calls
         // may see slightly different instants.
         long minTime = getCurrentTimeMillis();
-        long maxTime = getMaxSelectableTime();
+        long maxTime = getMaxSelectableTime(yearsAhead);
         String nameText = productName == null ? "" : productName;
  
         FragmentManager fm = act.getSupportFragmentManager();
@@ -75,20 +115,33 @@
     }
  
     /**
-     * （不做校验）直接使用给定集合展示对话框。
+     * （不校验列表）直接使用给定集合展示对话框，可选范围为默认的 DEFAULT_YEARS_AHEAD 年。
      */
     public static void showCalendarDialogUnchecked(
             @Nullable FragmentActivity activity,
             @Nullable List<TicketUseableCalendarData> usableList,
             @Nullable String productName
     ) {
+        showCalendarDialogUnchecked(activity, usableList, productName, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * （不校验列表）直接使用给定集合展示对话框，可选范围为当前时间起往后 yearsAhead 年。
+     */
+    public static void showCalendarDialogUnchecked(
+            @Nullable FragmentActivity activity,
+            @Nullable List<TicketUseableCalendarData> usableList,
+            @Nullable String productName,
+            int yearsAhead
+    ) {
+        checkYearsAhead(yearsAhead);
         FragmentActivity act = activity;
         if (act == null) return;
         // The list goes straight to the mapper, without the null or empty check that
         // showCalendarDialog makes.
         HashMap<String, Calendar> schemeMap = CalendarSchemeMapper.ticketCalendarSchemes(usableList);
         long minTime = getCurrentTimeMillis();
-        long maxTime = getMaxSelectableTime();
+        long maxTime = getMaxSelectableTime(yearsAhead);
         String nameText = productName == null ? "" : productName;
  
         FragmentManager fm = act.getSupportFragmentManager();
